When the home screen is launched fresh from a redeem intent with the "go_checkout" action, it still opens on the Discover tab. The intent is also lost if it arrives while the usage-access dialog is still open. The switch to the reward tab should be remembered and applied once the pages exist. Otherwise the user has to find the checkout tab manually after tapping a redeem notification.

`taskToBack` handles two things: push-source logging and the redeem intent. The redeem branch only calls `setCurrentItem(2)` when `mMainBinding` and its viewpager are non-null. `onCreate` calls `taskToBack` before `super.onCreate` and before the binding is inflated, so on a cold start the redeem branch always finds `mMainBinding` null and does nothing. The existing comment says as much. A second gap comes from the usage-access dialog. When access is missing, `showAuthorize` defers `initView` until the dialog's callback, so the binding exists but the pager has no adapter yet. A `go_checkout` intent delivered through `onNewIntent` in that window calls `setCurrentItem(2)` on an empty ViewPager2, which probably just returns without effect. Afterwards `initView` unconditionally selects page 0. In both cases the request is dropped silently.

I want the request remembered rather than dropped. An instance field, `mPendingCheckout`, is set whenever the redeem action arrives but the pager cannot take it yet. The test for "can take it" is that the viewpager has an adapter, not merely that the binding exists. That covers both the `onCreate` path and the authorize-dialog window with one condition. `initView` then selects `mPendingCheckout ? 2 : 0` instead of a hard 0, and clears the flag.

I considered moving the `taskToBack` call in `onCreate` below the layout setup instead. That still fails in the authorize-dialog case, because the adapter is only set inside `initView`. It would also change when the push-source logging runs, which I don't want to touch. A pending flag consumed at the single point where pages are first selected is the smaller and more complete fix.

Edge cases. When the pager already has its adapter, behaviour is unchanged: the smooth `setCurrentItem(2)` still runs immediately. The flag is cleared in `initView` right after use, so a later ordinary launch is not affected. Because the page-change callback is registered before the initial selection, choosing page 2 there fires `onPageSelected(2)`, and `initNavigationItem` highlights the reward tab as it does for a tap. The push-source handling above is untouched. The comment on `onCreate` currently says only push handling takes effect at create time, and the one on the redeem branch says the switch happens once the view exists. They need rewording so they describe the deferred switch.

Example: a cold start with `redeem_action` = "go_checkout" and usage access granted. Today the binding is null in `taskToBack`, nothing happens, and `initView` shows page 0, Discover. With the fix, `mPendingCheckout` becomes true and `initView` shows page 2 with the reward tab highlighted. The same intent on a cold start without usage access behaves the same once the dialog callback runs `initView`. A launch with no redeem extra still lands on page 0.

A test should start the activity with and without that extra and assert the current item is 2 and 0 respectively. It should also cover the new-intent case before the pager is built.

@@ -87,11 +87,16 @@
      */
     private Disposable mSucDisposable;
     public SuccessfulDialog mSuccessfulDialog;
+    /**
+     * Set when a checkout redeem intent arrives before the pager has its adapter, so initView can
+     * open the reward tab once the pages exist.
+     */
+    private boolean mPendingCheckout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Runs before super.onCreate while the binding is still null, so only the push handling
-        // takes effect here.
+        // Runs before super.onCreate while the binding is still null, so a checkout redeem is only
+        // remembered here and applied when initView builds the pager.
         taskToBack(getIntent());
         super.onCreate(savedInstanceState);
 
@@ -141,7 +146,10 @@
                 initNavigationItem(position);
             }
         });
-        mMainBinding.viewpager.setCurrentItem(0, false);
+        // A checkout redeem that arrived before the pages existed opens the reward tab instead of
+        // the first one.
+        mMainBinding.viewpager.setCurrentItem(mPendingCheckout ? 2 : 0, false);
+        mPendingCheckout = false;
 
         obtainData();
     }
@@ -158,13 +166,18 @@
             NotificationUtil.closeNotification();
         }
 
-        // A redeem intent with the go_checkout action switches to tab 2 once the view exists.
+        // A redeem intent with the go_checkout action switches to tab 2. Before the pager has
+        // its adapter, either during onCreate or while the authorize dialog is still open, the
+        // switch is kept pending for initView.
         if (intent.getStringExtra("redeem_action") != null &&
                 intent.getStringExtra("redeem_action").equals("go_checkout")) {
 
             //onCreate 中调用时界面尚未创建
-            if (mMainBinding != null && mMainBinding.viewpager != null) {
+            if (mMainBinding != null && mMainBinding.viewpager != null
+                    && mMainBinding.viewpager.getAdapter() != null) {
                 mMainBinding.viewpager.setCurrentItem(2);
+            } else {
+                mPendingCheckout = true;
             }
         }
     }
